The property detail screen always opens on its first page, the basic information. Callers that already know the reader wants another page, such as the statistics or the log, cannot ask for it. The user has to land on the first page and then tap or swipe over. I want callers to be able to name which of the four pages is shown first when they start the screen. The matching tab label should be highlighted from the start. Existing callers that pass only a property id must behave exactly as today. A page number that does not exist should quietly fall back to the first page.

Today the screen is started through the static `launch(Context, String)`. It puts only the property id into the intent under `PREMISESID`. Everything about which page comes up first is fixed in two spots. `initFragment` ends by calling `textViews[0].setSelected(true)`, with a comment that ties this to page 0 and to `mCurrentTabIndex` starting at 0. `initView` then calls `mContainerPager.setCurrentItem(0)` right after setting the adapter. Nothing in the intent can influence either spot, so the first page is always the base-info page.

The program has four entry points into this screen. Two building lists, the search screen and the message list all call `launch` with just an id. A message in the message list may well be about something that lives on the log or statistics page, but there is no way to express that. That is the gap: the screen has a notion of a current page (`mIndex`, `mCurrentTabIndex`, the pager position), yet its only entry point pins that page to 0.

The state that has to agree at start-up is threefold. There is the pager position. There is `mIndex`, which `switchState` reads as the target. And there is `mCurrentTabIndex` together with the selected label, which `switchState` clears before it selects the new one. If I moved only the pager, the labels would still show the first tab as selected until the next swipe. If I moved only the label, `mCurrentTabIndex` would still say 0, and the next `switchState` would clear the wrong label, leaving two labels selected. So the initial page has to be written into all three at once.

The natural carrier is the intent, next to the property id. I give it its own extra key and add an overload of `launch` that takes the page index as a third argument. The existing two-argument `launch` keeps its signature and simply delegates with the base-info index. Every current call compiles unchanged and ends up with page 0, as now. I also add public constants for the four page indices. Callers then do not have to hard-code 0 to 3, and the order stays documented next to the labels it must match.

I considered letting callers pass the extra themselves without an overload. The screen already hides intent construction behind `launch`, though, and every caller uses it. A second parameter there is the form they will reach for. I also considered a public method on the activity that callers invoke after start. That cannot work, because callers only have a `Context` and never hold the activity instance.

Reading the value belongs in `initFragment`, because that method already reads the intent for the property id. It also builds `mFragments`, and it currently sets the first label. After the four fragments are in the list, a small private helper reads the page extra with the base-info index as default. Any value below 0, or at or above `mFragments.size()`, maps back to the base-info page. `initFragment` then stores the result in both `mIndex` and `mCurrentTabIndex` and selects `textViews[tab]`. Afterwards the label, the stored current label and the target index all agree, which is exactly the invariant `switchState` relies on.

In `initView` the hard-coded `setCurrentItem(0)` becomes `setCurrentItem(mIndex)`. This works only because `initView` calls `initFragment` before building the adapter, so `mIndex` is already set by then. I note that ordering in the `initFragment` comment, which already says it must run first. The offscreen limit of 3 stays as it is. With four pages it keeps every page alive no matter which one is shown first, so starting on the log page costs nothing extra.

There is one ordering question I cannot settle from this class alone. The pager listener is registered in `initListener`, and the base class probably calls it after `initView`. If so, `setCurrentItem(mIndex)` fires no callback and the labels stay as `initFragment` left them. If the listener happened to be registered earlier, `onPageSelected` would run `switchState` with `mCurrentTabIndex` already equal to `mIndex`. It would clear and reselect the same label and end in the same state. The existing comment on `switchState` already covers this case. So either order is safe.

Edge cases for the index: a missing extra gives the default, so intents built by the old overload behave exactly as before. Negative numbers and numbers of 4 or more fall back to 0 rather than throwing `ArrayIndexOutOfBoundsException` on `textViews`. That matters because the value comes from another screen's code, and a wrong constant should not crash the detail screen. The bound uses `mFragments.size()`, which is 4, and `textViews` has four bound labels, so every accepted index is valid for both. A null property id still passes through unchanged to every fragment, as the `launch` comment says.

Two examples. With the two-argument call, say `launch(ctx, "12")`, the extra holds 0. `initFragment` reads 0 and selects label 0. `mIndex` and `mCurrentTabIndex` become 0 and the pager starts at 0, the same as today. With `launch(ctx, "12", 3)`, the extra holds 3, which is inside 0 to 3. Label 3 is selected, both indices become 3, and the pager starts on the log page. A later tap on the first tab sets `mIndex` to 0. `switchState` then clears label 3 and selects label 0, as it should. With a value of 7 or -1, the helper returns 0 and the screen opens as it does today.

Sharing is unaffected. `share` reads the record id from `mBuildingBaseInfoFragment`, and that field is still assigned in `initFragment`. The offscreen limit keeps that page created even when another page is shown first. Whether its record id is loaded before the user taps share probably depends on the fragment loading while offscreen, which the limit allows. It is the same situation as a user who has swiped away from page 0 today.

Several comments have to change with the behaviour. The file header says `launch` puts the property id in the intent; it now also carries the page. The comment on `mIndex` says it holds the page chosen by the latest swipe or tap; it now also starts at the requested page. The comment on `mCurrentTabIndex` says it starts at 0. The comment in `initFragment` says it selects the first label. The comment on `initFragment` itself should mention that it fixes the starting page. I rewrite each so none of them stays false.

A test should pin down four cases. First, an intent from the two-argument `launch` shows page 0 with only label 0 selected. Second, each of the four constants opens the matching pager position with only its label selected. Third, out-of-range values such as -1 and 4 open page 0. Fourth, after opening on page 3, tapping the first tab leaves exactly one label, label 0, selected. That last check catches any case where `mCurrentTabIndex` was left at 0 while the visible label was another one.

Nothing a current caller relies on changes. `PREMISESID` keeps its name and value, the two-argument `launch` keeps its signature and result, and the fragment arguments bundle is built the same way. The only difference a caller can notice is the new overload and the page constants it may choose to use.

@@ -1,8 +1,9 @@
 /*
  * Shows one property's details as four swipeable fragment pages under a row of four tab labels,
- * with a close button and a share button. launch puts the property id in the intent, initFragment
- * reads it back and gives the same arguments bundle to all four fragments, and initView then wires
- * those fragments into the ViewPager. Tab taps and page swipes both write mIndex and call
+ * with a close button and a share button. launch puts the property id and the page to show first
+ * in the intent, initFragment reads both back, gives the same arguments bundle to all four
+ * fragments and marks the starting label, and initView then wires those fragments into the
+ * ViewPager at the starting page. Tab taps and page swipes both write mIndex and call
  * switchState, which moves the selected state from the old label to the new one. Sharing asks the
  * presenter for share info using a record id held by the base-info page, and a successful reply
  * opens a share board whose outcome is shown as a toast.
@@ -59,6 +60,23 @@
      */
     public static final String PREMISESID = "premises_id";
 
+    /**
+     * Intent extra holding the page to show first; when it is absent or names no existing page,
+     * the base-info page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page indices in the order of mFragments and of the tab labels, for use with launch.
+     */
+    public static final int TAB_BASE_INFO = 0;
+
+    public static final int TAB_BUILDING_COUNT = 1;
+
+    public static final int TAB_STORE_COUNT = 2;
+
+    public static final int TAB_LOG = 3;
+
     @BindView(R.id.iv_actionbar_close)
     ImageView mActionbarCloseIv;
 
@@ -82,13 +100,14 @@
     TextView[] textViews;
 
     /**
-     * Page chosen by the latest swipe or tap, read by switchState.
+     * Page chosen by the latest swipe or tap, read by switchState; before any swipe or tap it
+     * holds the starting page that initFragment reads from the intent.
      */
     public int mIndex;
 
     /**
-     * Label currently marked selected; it starts at 0, matching the label that initFragment
-     * selects.
+     * Label currently marked selected; it starts at the starting page, matching the label that
+     * initFragment selects.
      */
     private int mCurrentTabIndex;
 
@@ -106,9 +125,20 @@
      * Starts this screen for one property; a null id is passed on unchanged to every fragment.
      */
     public static void launch(Context context, String premises_id) {
+
+        launch(context, premises_id, TAB_BASE_INFO);
+
+    }
+
+    /**
+     * Starts this screen for one property with the given page shown first; use one of the TAB_
+     * constants. A value that names no existing page opens the base-info page instead.
+     */
+    public static void launch(Context context, String premises_id, int initialTab) {
 
         Intent intent = new Intent(context, ZCBuildingDetailActivity.class);
         intent.putExtra(PREMISESID, premises_id);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
 
     }
@@ -136,7 +166,8 @@
         initFragment();
         mAdapter = new FragmentPageAdapter(getSupportFragmentManager(), mFragments);
         mContainerPager.setAdapter(mAdapter);
-        mContainerPager.setCurrentItem(0);
+        // initFragment has already set mIndex to the starting page and selected its label.
+        mContainerPager.setCurrentItem(mIndex);
         // With four pages, a limit of 3 keeps every page in reach of any other, so switching tabs
         // does not rebuild pages once they are created.
         mContainerPager.setOffscreenPageLimit(3);
@@ -156,8 +187,8 @@
     }
 
     /**
-     * Must run before initView builds the adapter, because it creates mFragments; a single Bundle
-     * instance serves as the arguments of all four fragments.
+     * Must run before initView builds the adapter, because it creates mFragments and sets mIndex
+     * to the starting page; a single Bundle instance serves as the arguments of all four fragments.
      */
     public void initFragment() {
         String premisesId = getIntent().getStringExtra(PREMISESID);
@@ -181,9 +212,25 @@
         mStoreCountFragment.setArguments(args);
         mBuildingLogFragment.setArguments(args);
 
-        // Selects the first label to match page 0 and the initial mCurrentTabIndex of 0.
-        textViews[0].setSelected(true);
-
+        // Selects the starting label and stores it as both the target and the current label, so
+        // the first switchState clears the right one.
+        int initialTab = readInitialTab();
+        mIndex = initialTab;
+        mCurrentTabIndex = initialTab;
+        textViews[initialTab].setSelected(true);
+
+    }
+
+    /**
+     * Reads the requested starting page from the intent; a missing extra, or a value outside the
+     * pages in mFragments, gives the base-info page. Example: 2 gives 2, while 7 or -1 give 0.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASE_INFO);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_BASE_INFO;
+        }
+        return tab;
     }
 
     @Override
